The monitoring list always shows every device, online or offline, so on an account with many devices the few that can actually be played get lost among offline rows. An optional mode is wanted in which the list shows only the online devices (those whose vibrate flag is set), in their usual order, and can be switched back to the full list at any time. Row contents, thumbnails and click handling must behave as today. The caller's device list must not be altered, and with the mode off everything must stay exactly as it is now.

The adapter maps list positions straight onto indexes in items. getCount returns items.size(), or 0 while no list is set. getItemAt(paramInt) returns items.get(paramInt), or null while items is null, and getView binds whatever that returns. Online or offline is decided only at bind time. When currentItem.vibrate is set, getView shows the online icon, an optional thumbnail and the play image. Otherwise the row keeps the offline drawable and the play image is GONE. Nothing in the adapter can leave rows out, so a user who only cares about playable devices has to scroll past every offline one.

The filter belongs in the adapter rather than in the page, because the adapter is already where vibrate is read. I know of one caller: the page creates the adapter with its activity and hands it its own items list through setItems. That list is probably updated in place as device states arrive. If the page built a second, filtered list, it would have to rebuild that list every time a flag changed, and the two lists could drift apart.

The same concern rules out an option that lives inside the adapter, namely building a filtered copy once when setItems is called or when the mode is switched on. The copy would go stale as soon as a vibrate flag changed or the caller's list gained a device. It would also need its own refresh path. Instead, I let getCount and getItemAt work out the online rows from items on every call. The list of monitored devices is small, so a linear pass per call costs nothing that matters. The result always matches the flags as they stand when the ListView asks, under the same rule the ListView already imposes: call notifyDataSetChanged after changing the data.

The mode is a plain boolean field, onlineOnly. The constructor sets it to false explicitly, next to the existing this.items = null, so a newly built adapter behaves exactly as it does now. A public setter switches it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged from BaseAdapter, so the list redraws straight away. A small getter lets the page show the current state on whatever control it uses. Neither the constructor signature nor setItems changes, so the page's existing calls compile and behave as before.

Position mapping goes into one private helper, toListIndex. Outside the mode it returns the position unchanged. In the mode it walks items, counting only entries whose vibrate flag is set, and returns the index of the online entry at that position, or -1 when there is none. The counter starts at -1 and is pre-incremented on each online entry, so the first online entry counts as position 0. A negative position never matches and comes out as -1.

getItemAt keeps its null return while no list is set. Outside the mode it still ends in items.get with the untouched position. So an index outside the list, negative ones included, still throws from ArrayList.get exactly as the current comment says. That is why the -1 check applies only when onlineOnly is true. A position with no online item there then throws IndexOutOfBoundsException with a message naming the position, instead of silently binding some other row. The comment above getItemAt has to be rewritten to describe both cases.

getCount keeps its 0 for a missing list and its items.size() outside the mode. In the mode it counts the entries with vibrate set, using the same test as toListIndex, so the two cannot disagree about how many rows exist. getItemId keeps returning the position. The adapter does not claim stable ids, so position ids remain acceptable when the visible set changes.

getView needs no change. It still calls getItemAt(paramInt), which now returns the right online item, and binds it through the same path. Every row in the mode therefore shows the online icon or its thumbnail and a visible play image. The click listeners keep working because each clickable view is tagged with the item itself, not with a position. A tap on the second visible row hands the listeners that row's AppSettings even when its index in items is different.

Take an example with items holding A (vibrate true), B (vibrate false) and C (vibrate true). Today getCount gives 3, and position 1 binds B with the offline drawable and the play image GONE. With the mode on, getCount gives 2. Position 0 maps to index 0 and binds A. Position 1 maps to index 2 and binds C, online. A direct request for position 2 finds no third online entry and throws IndexOutOfBoundsException. With the mode off again, the counts and bindings return to 3 and A, B, C.

A second example covers a list where no device is online, say [B]. With the mode on, getCount gives 0 and the ListView shows an empty list, or its empty view if the page sets one. With the mode off, the one offline row comes back. If B later goes online and the page calls notifyDataSetChanged as it must for any data change, the filtered count becomes 1 without any call to setItems.

The class comment at the top describes what the adapter shows, so it gains a sentence about the optional mode and the fact that the caller's list is left untouched. The field gets a short comment next to the others stating its default.

A test should pin down several things. With the mode off, getCount and getItem give the same results as today for null, empty and mixed lists, including the exception for an out-of-range index. With the mode on, the count equals the number of vibrate items and positions map to them in list order. Flipping a flag changes the filtered count without calling setItems. Setting the mode to its current value does not notify observers, and changing it notifies once. Finally, getView for a filtered position tags the clickable views with the mapped item and not with the item at the raw index.

@@ -4,7 +4,9 @@
  * thumbnail if one decodes, plus a play image. Two click listeners are created once in the
  * constructor and shared by all rows. Each clickable view is tagged with its row's item on every
  * bind, so the same listeners can tell rows apart, reused views included. The context must be a
- * BaseBusinessActivity because rows are inflated and resolved through its theme helper.
+ * BaseBusinessActivity because rows are inflated and resolved through its theme helper. An
+ * optional online-only mode lists just the items whose vibrate flag is set, in list order,
+ * without changing the list the caller passed in.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public MonitoringAdapter(Context paramContext)
     {
         this.items = null;
+        this.onlineOnly = false;
         this.context = paramContext;
         this.pictureClickListener = new MonitorPlayClickListener(
                 this.context);
@@ -34,24 +37,75 @@
     }
 
     /**
-     * Returns null while no list is set; an index outside the list throws from ArrayList.get.
+     * Returns null while no list is set. Outside online-only mode an index outside the list
+     * throws from ArrayList.get; in online-only mode a position with no online item throws
+     * IndexOutOfBoundsException.
      */
     private AppSettings getItemAt(int paramInt)
     {
-        return (this.items == null ? null : (AppSettings) this.items
-                .get(paramInt));
+        if (this.items == null)
+            return null;
+        int index = toListIndex(paramInt);
+        if (this.onlineOnly && index < 0)
+            throw new IndexOutOfBoundsException("No online item at position "
+                    + paramInt);
+        return (AppSettings) this.items.get(index);
+    }
+
+    /**
+     * Maps a row position to an index in items. Outside online-only mode the two are equal; in
+     * it, the position counts online items only. Returns -1 when no online item stands at the
+     * position. Must only be called while items is set.
+     */
+    private int toListIndex(int paramInt)
+    {
+        if (!this.onlineOnly)
+            return paramInt;
+        int visible = -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (((AppSettings) this.items.get(i)).vibrate && ++visible == paramInt)
+                return i;
+        }
+        return -1;
     }
 
     public final void setItems(ArrayList paramArrayList)
     {
         this.items = paramArrayList;
+    }
+
+    /**
+     * Switches between listing every item and listing only the items whose vibrate flag is set.
+     * The list passed to setItems is left as it is; observers are notified only when the mode
+     * actually changes.
+     */
+    public final void setOnlineOnly(boolean paramBoolean)
+    {
+        if (this.onlineOnly == paramBoolean)
+            return;
+        this.onlineOnly = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlineOnly()
+    {
+        return this.onlineOnly;
     }
 
     public final int getCount()
     {
         if (this.items == null)
             return 0;
-        return this.items.size();
+        if (!this.onlineOnly)
+            return this.items.size();
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (((AppSettings) this.items.get(i)).vibrate)
+                count++;
+        }
+        return count;
     }
 
     public final Object getItem(int paramInt)
@@ -151,6 +205,10 @@
      */
     AppSettings currentItem;
     ArrayList items;
+    /**
+     * When true, only items with the vibrate flag set are counted and bound; false by default.
+     */
+    boolean onlineOnly;
     MonitorPlayClickListener pictureClickListener;
     MonitorPlayTagClickListener textClickListener;
 }
